On the theme screen the only way to switch theme is to tap a small thumbnail in the horizontal strip; the large picture above does nothing when touched. Users should be able to swipe the large picture sideways to move to the neighbouring theme, with exactly the same effect as tapping its thumbnail. The strip should follow so the chosen thumbnail stays in view, swiping should stop at the first and last theme, and the direction should feel natural in right-to-left layouts. When themes are switched quickly, a picture chosen earlier must not replace the one chosen last.

The screen pairs one large picture with a horizontal strip of theme entries, and choosing a theme runs through one place only: the adapter's click callback, `onItemClick`. It takes the entry at the tapped position, works out its names and puts the matching picture into `binding.themeImage`. The large picture is purely an output. To compare themes at full size, the user has to keep returning to the strip, find the next small thumbnail and tap it, while the obvious gesture on the big picture is ignored.

Two things are missing for a swipe. First, the activity does not remember which position is current. `initView` reads `nowThemeIndex` into a local variable, passes it to `themeAdapter.setSelectedPosition` and then forgets it. Moving to a neighbour needs a starting point, so I keep a `currentPosition` field, set once while the strip is prepared and again every time a theme is chosen. The adapter probably holds the same number internally, but I would have to check what it exposes, and a plain field here is simpler than relying on that.

Second, applying a theme is tied to the shape of an adapter callback. I could call `onItemClick(themeAdapter, null, target)` from the gesture code, since the body does not appear to need the view, but that is a fake click and would break quietly if someone later used that argument. I prefer to let `onItemClick` delegate to a `selectTheme(int position)` method that takes over the whole former body. Whatever a tap does today, a swipe then does as well, because both run the same statements. The signature of `onItemClick` stays, so the listener registration is unaffected.

The start-up block needs care because it has three cases. With a stored index of 7 it scrolls to 6 and selects 7; with 0 it scrolls to 0 and selects 0; with -1 it does not scroll and selects 0. I fold this into one condition: when the index is not -1, scroll to `Math.max(nowThemeIndex - 1, 0)` and store the index in `currentPosition`; afterwards select `currentPosition`. For 7 that gives 6 and 7, for 0 it gives 0 and 0, and for -1 the field keeps its default of 0 with no scroll. The results are the same as now, and the field always agrees with what the strip highlights.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached through a touch listener on the picture. The alternative would be turning the picture into a pager, which means a different layout, a second adapter and two scrolling widgets to keep in step. That is far more than this screen needs, and other code may well depend on the current binding. A fling detector gives the wanted step with no layout work. `onDown` has to return true, otherwise the view does not claim the touch and the later events may never arrive. I also turn long press off, because a detector that has entered its long-press state no longer reports the fling, so a user who rests a finger for a moment before swiping would get nothing.

Not every fling should change the theme, since choosing one takes effect at once. I require 48dp of horizontal travel, converted with the display density, and more horizontal than vertical travel. I also reject the case where the horizontal velocity points against the travel: someone who drags left, changes their mind and flicks back right before letting go is cancelling. The start event is checked for null because the platform can pass null there on some versions.

Direction depends on how the strip is laid out. In a left-to-right layout the next entry sits to the right, so swiping left should bring it in. A horizontal `LinearLayoutManager` mirrors its order in a right-to-left layout, so there the next entry sits to the left and swiping right should bring it in. I read the resolved layout direction from `binding.recyclerView` at the moment of the fling, so the picture and the strip cannot disagree. Comparing a language code would be weaker, because it covers only the languages somebody remembered to name.

A concrete swipe makes this clear. Take density 3, so the minimum travel is 144 pixels, with position 4 current and a finger moving from x 800, y 900 to x 500, y 940 with leftward velocity. Under the present lines nothing is attached to the picture, and position 4 stays. Under the new ones the horizontal travel is -300 and the vertical travel 40, all checks pass, and a left-to-right layout yields a step of 1, so position 5 is selected and the strip scrolls to it. In a right-to-left layout the same movement yields -1 and selects position 3.

At the ends I stop rather than wrap. The strip is a finite list with a visible beginning and end, and jumping from the last entry to the first would make it rush across its whole length. So the step method computes the target, returns if it is below 0 or not below `themeAdapter.getData().size()`, and otherwise selects it and calls `smoothScrollToPosition`. A fling towards the missing neighbour therefore applies nothing. The scroll belongs only in this path: a tapped thumbnail is already under the finger, and moving the strip on a tap would be a change nobody asked for.

Easy stepping also exposes a weakness that tapping already has. The picture is loaded into a fresh `CustomTarget` for every choice, and its `onResourceReady` puts the drawable on screen unconditionally. If the user picks position 3 and then 5, and the load for 3 finishes last, the large picture shows theme 3 although 5 is selected. With taps spread over a strip this takes quick fingers; with repeated swipes it becomes much easier to hit.

The remedy is to compare inside the callback: the drawable is shown only while `position == currentPosition`. In the example, the late load for 3 finds 5 in the field and does nothing. Choosing 3, then 5, then 3 again is fine too, because any late picture for 3 is the right one. `currentPosition` has to be assigned at the top of `selectTheme`, before the load starts, since Glide can deliver from its memory cache straight away and the comparison would otherwise see the old value and drop the correct picture.

I considered loading directly into the image view instead, which would make Glide cancel the previous request by itself. That clears the view when a new load starts, so the user would see an empty flash between themes, where today the old picture remains until the new one is ready. The position check keeps that smooth handover. It also covers an entry drawn as a plain colour, because choosing one updates the field in the same way and a picture still loading for an earlier choice is then ignored.

For callers nothing moves. `MainActivity` opens this screen with a plain intent carrying no extras, and that still works. `themeAdapter` and `themeChanged` keep their names and visibility, and the new members are private. What I would still check on a device is that no other view in the layout covers the large picture and takes its touches, since the gesture only works where the picture itself receives them.

A test should pin the behaviour rather than the detector. From a middle position, a clear left fling selects the next entry and a right fling the previous one, with the two swapped in a right-to-left layout. At position 0 and at the last position the outward fling leaves the selection alone. Short, mostly vertical and flicked-back gestures do nothing. A tap followed by a swipe steps from the tapped position, which proves the field is shared. Finally, two choices whose loads finish in reverse order must leave the second picture showing.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,12 @@
     public ThemeSelectListAdapter themeAdapter;
     public boolean themeChanged = false;
 
+    /** 触发切换主题的最小水平滑动距离，单位dp */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** 当前选中的主题在列表中的位置 */
+    private int currentPosition = 0;
+
     public final boolean showRatingDialog() {
         return RatingDialog.maybeShow(getSupportFragmentManager());
     }
@@ -97,15 +105,11 @@
         themeAdapter.bindToRecyclerView(binding.recyclerView);
         int nowThemeIndex = AppPreferences.getThemeIndex();
         if (nowThemeIndex != -1){
-            if (nowThemeIndex > 0){
-                binding.recyclerView.scrollToPosition(nowThemeIndex - 1);
-            }else {
-                binding.recyclerView.scrollToPosition(nowThemeIndex);
-            }
-            themeAdapter.setSelectedPosition(nowThemeIndex);
-        }else {
-            themeAdapter.setSelectedPosition(0);
-        }
+            binding.recyclerView.scrollToPosition(Math.max(nowThemeIndex - 1, 0));
+            currentPosition = nowThemeIndex;
+        }
+        themeAdapter.setSelectedPosition(currentPosition);
+        initPreviewSwipe();
 
         binding.titleBar.setOnLeftClickListener(view -> onBackPressed());
 
@@ -113,6 +117,58 @@
         if (TextUtils.equals(languageCode, StringDecoder.decode("", ""))) {
             binding.titleBar.getIvLeft().setImageResource(R.drawable.hq);
         }
+    }
+
+    /**
+     * 在大图上左右滑动，切换到相邻的主题
+     */
+    private void initPreviewSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // 必须消费按下事件，否则收不到后续的滑动事件
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // 松手前又往回滑，视为取消
+                if (distanceX * velocityX < 0) {
+                    return false;
+                }
+                // 从右到左的布局中，列表顺序是镜像的
+                boolean toLeft = distanceX < 0;
+                boolean isRtl = binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepTheme(toLeft != isRtl ? 1 : -1);
+                return true;
+            }
+        });
+        // 关闭长按识别，避免按住片刻后再滑动时失效
+        swipeDetector.setIsLongpressEnabled(false);
+        binding.themeImage.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    /**
+     * 切换到相邻的主题，到达列表两端时不再切换
+     *
+     * @param step 1为下一个，-1为上一个
+     */
+    private void stepTheme(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= themeAdapter.getData().size()) {
+            return;
+        }
+        selectTheme(target);
+        binding.recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -132,7 +188,18 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ThemeInfoBean themeInfoBean = ((ThemeInfoBean) adapter.getItem(position));
+        selectTheme(position);
+    }
+
+    /**
+     * 应用指定位置的主题，点击列表项和滑动大图共用
+     *
+     * @param position 主题在列表中的位置
+     */
+    private void selectTheme(int position) {
+        // 需在加载图片之前更新，图片回调依赖该值
+        currentPosition = position;
+        ThemeInfoBean themeInfoBean = themeAdapter.getItem(position);
         String smallName = themeInfoBean.getSmallName();
         String originalName = themeInfoBean.getOriginalName();
         if (TextUtils.equals(smallName, StringDecoder.decode("", ""))){
@@ -145,7 +212,10 @@
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            binding.themeImage.setImageDrawable(drawable);
+                            // 快速切换时，忽略之前所选主题迟到的图片
+                            if (position == currentPosition) {
+                                binding.themeImage.setImageDrawable(drawable);
+                            }
                         }
 
                         @Override
